The account tests cannot end a session. Once a test logs in, it stays logged in, so nothing checks what happens when a user signs out and someone signs in again on the same device. The password-change test claims in its name that the changed password is the one that logs in, yet it never logs in afterwards. It only checks the change form and the server's table. The tests should be able to forget the stored session and return to the login gate. They should show that the new password works at the login screen and the old one is refused there. They should also show that a second user who signs in gets their own details and none of the first user's cars.

Every test here that needs a logged-in user goes through logIn. That helper starts the app, opens the gate from the profile popup, submits the form, and follows the restart into SliderView. From that point on, the session stored in the shared preferences lasts until the test ends. No step brings a test back to the state of a device where nobody is logged in. So every flow that involves a second sign-in is untested: a user signing in again with a changed password, or a different person signing in on the same phone.

The clearest sign of the gap is changedPasswordIsTheOneThatLogsIn. It changes secret1 to newpass1 and reads the password column of the server's users table. It then tries secret1 once more in the change form and expects "Old password is incorrect". It never goes to the login screen. The name promises that the changed password logs in, but the test only proves the server stored a string. If the app hashed, trimmed or cached the password differently on the login path, this test would still pass.

I want a small helper that forgets the session. The test already reaches the preferences through prefs(), and the login tests read loginFirstTime, userName, userId and emailAddress from it. Clearing those preferences is the most direct way to get back to the fresh-install state. The login gate probably decides from loginFirstTime whether to hold the profile and owned-cars entries on MainActivity. After clearing, the new helper asserts that loginFirstTime reads false and userId reads empty. A test that calls it then knows the session is really gone instead of assuming it.

The app probably has its own logout entry somewhere, and driving it through the UI would be more faithful. But none of the views used in this class is a logout control. Guessing an id would tie the helper to a screen the tests have never touched, and the existing helpers only rely on views the tests already exercise. Clearing preferences matches how the tests already observe the session. I also say plainly in the helper's comment that the local DbHandler database keeps its rows. That matters for the car test further on.

The first use is a direct check of the helper itself. The test signs up, logs in, and opens Profile from the popup, which shows the session works. Then it logs out, calls start again, and taps the same popup entry. It expects to stay on MainActivity, and btn_main_login should lead to LoginFragment. This mirrors loginGateStandsBeforeLoginOnlyScreensAndLeadsToLoginAndRegister. The difference is that the gate now has to appear after a real session rather than on a clean first start. That is exactly the state a forgotten session must recreate.

The second use finishes changedPasswordIsTheOneThatLogsIn. After the existing assertions, the test logs out and reaches the login form through the gate. It submits email() with secret1 and expects the same refusal that loginChecksTheAddressPasswordServerAndNetwork pins for a wrong password: "Please enter valid E-mail and password". loginFirstTime should still be false. Then logIn("newpass1") must succeed. That helper already asserts that SliderView is the next started activity and that the current one is finishing, so a wrong password would fail there. Afterwards loginFirstTime is true and userId equals the id from signUp. Today the test ends on the change form. With the extra steps it proves both halves of its name at the screen a user would actually use.

The third use is a second person on the same device. email() is tied to the test name, so a second address has to be derived from it. registrationAnswersAfterLeavingTheScreen already does this with "left." + email(), and I use "other." + email() the same way. The second user is registered straight through post("registration", ...) with its own mobile(). That reply is also where the test gets the second userid. The first user is given a car with the same add_car call loginSavesTheUserAndFetchesTheirCars uses, then logs in and out. The second user signs in through the gate with secret2.

For the second user, the test checks all four preferences a login writes. userName should be "Ravi Kumar", title-cased from "ravi kumar" as the registration test shows. userId should be the second id and emailAddress the second address. Because logOut has just cleared everything, these values can only come from the second login. The more interesting check is the local database. After the first login, db.getMyCarList(id) should hold the one car, as in the existing login test, and it still should, because the database is not emptied by logging out. db.getMyCarList(otherId) should hold none. So with values: the first id lists one car, TN37AB1234, and the second id lists zero. If the login fetch filed cars under the wrong user, or if a list leaked across ids, one of those two counts would be off.

One small tightening belongs with this. In loginChecksTheAddressPasswordServerAndNetwork, the comment says a refused login leaves loginFirstTime false. That is asserted after the wrong password, but not after the offline attempt, which shows "NETWORK NOT AVAILABLE". A login that never reaches the server should save nothing either, and the new logOut checks depend on the same flag being trustworthy. So I assert it false there as well. This only adds a check and loosens none.

For edge cases, mobile() is called twice in the two-user test. Each call reads System.nanoTime separately, so the two numbers differ, just as the existing tests already rely on. The DbHandler reads happen after the second signIn, while the activity is finishing and before any new start. The handler only needs a context, so this should be fine, though it is worth confirming on the first run of the suite. The two counts are read before db.close() and compared afterwards, so a failing assertion cannot leave the database open.

The class comment at the top explains how tests create data and read results. I extend it with one sentence about signing out, so a reader knows that a test needing a second session forgets the first one with logOut, as a fresh install would, before logging in again.

@@ -5,7 +5,8 @@
  * or the server's own tables read through server.table. The e-mail address is built from the
  * running test's name, and mobile numbers come from the clock, so users made by different tests
  * stay apart. Steps that leave a request running are followed by settle before any results are
- * read.
+ * read. A test that needs a second session signs out with logOut, which forgets the stored session
+ * as a fresh install would, before logging in again.
  */
 package com.velrofen.ambaldroid;
 
@@ -110,6 +111,16 @@
 		assertEquals(SliderView.class.getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		start();
+	}
+
+	/**
+	 * Forgets the stored session by clearing the shared preferences, so the next start shows the
+	 * login gate again, as it does on a fresh install. The local database keeps its rows.
+	 */
+	private void logOut() {
+		prefs().edit().clear().commit();
+		assertFalse(prefs().getBoolean("loginFirstTime", false));
+		assertEquals("", prefs().getString("userId", ""));
 	}
 
 	/**
@@ -164,6 +175,22 @@
 	}
 
 	@Test
+	public void loggingOutBringsBackTheLoginGate() throws Exception {
+		signUp("secret1");
+		logIn("secret1");
+		popup(R.id.txt_popup_profile);
+		assertTrue(current() instanceof Profile);
+		logOut();
+		// With the session forgotten, the same entry is held at the gate again and the login
+		// screen is reachable from it.
+		start();
+		popup(R.id.txt_popup_profile);
+		assertTrue(current() instanceof MainActivity);
+		click(R.id.btn_main_login);
+		assertTrue(current() instanceof LoginFragment);
+	}
+
+	@Test
 	public void loginSavesTheUserAndFetchesTheirCars() throws Exception {
 		String id = signUp("secret1");
 		// The car is added on the server before login, so the test can show that login copies it
@@ -182,6 +209,35 @@
 		db.close();
 		assertEquals(1, cars.size());
 		assertEquals("TN37AB1234", cars.get(0).getRno());
+	}
+
+	@Test
+	public void anotherUserLogsInAfterLogOutAndGetsOnlyTheirCars() throws Exception {
+		String id = signUp("secret1");
+		post("add_car", "userid", id, "regno", "TN37AB1234", "model", "Swift", "fuel", "Petrol", "year", "2020");
+		logIn("secret1");
+		logOut();
+		// The second user has their own address, built from email() like the first, and no cars.
+		String other = "other." + email();
+		String otherId = post("registration", "username", "ravi kumar", "password", "secret2", "email", other,
+				"mobile", mobile()).getString("userid");
+		start();
+		popup(R.id.txt_popup_profile);
+		click(R.id.btn_main_login);
+		signIn(other, "secret2");
+		assertTrue(prefs().getBoolean("loginFirstTime", false));
+		assertEquals("Ravi Kumar", prefs().getString("userName", ""));
+		assertEquals(otherId, prefs().getString("userId", ""));
+		assertEquals(other, prefs().getString("emailAddress", ""));
+		// The first user's car stays in the local database under their id and is not listed for
+		// the second user.
+		DbHandler db = new DbHandler(activity);
+		db.open();
+		int mine = db.getMyCarList(id).size();
+		int theirs = db.getMyCarList(otherId).size();
+		db.close();
+		assertEquals(1, mine);
+		assertEquals(0, theirs);
 	}
 
 	@Test
@@ -201,6 +257,8 @@
 		offline();
 		signIn(email(), "secret1");
 		assertEquals("NETWORK NOT AVAILABLE", toast());
+		// A login that never reached the server saves nothing either.
+		assertFalse(prefs().getBoolean("loginFirstTime", false));
 		// Skip leads to the dashboard without logging in.
 		click(R.id.button_skip);
 		assertTrue(current() instanceof Dashboard);
@@ -441,5 +499,17 @@
 		type(R.id.edt_chpass_confirm, "another1");
 		click(R.id.btn_chpass_submit);
 		assertEquals("Old password is incorrect", toast());
+		// The login screen agrees with the server: after signing out, secret1 is refused there
+		// and newpass1 logs in.
+		logOut();
+		start();
+		popup(R.id.txt_popup_profile);
+		click(R.id.btn_main_login);
+		signIn(email(), "secret1");
+		assertEquals("Please enter valid E-mail and password", toast());
+		assertFalse(prefs().getBoolean("loginFirstTime", false));
+		logIn("newpass1");
+		assertTrue(prefs().getBoolean("loginFirstTime", false));
+		assertEquals(id, prefs().getString("userId", ""));
 	}
 }
